Tapping confirm on the add-compound screen gives no sign that anything is happening while the server is queried. On a slow connection users tap again, which can send the check, and then the add, more than once. Show a busy indicator until each reply arrives.

The confirm tap calls checkXiaoQu, which fires a "getxiaoqu1" request. Its callback may then call addXiaoQu, which fires "addliantongxiaoqu". Both requests run asynchronously through HttpConnection, and the screen shows nothing until a toast appears at the very end. The class already has a progressDialog field, but it is never created or shown. In the meantime tv_sure stays fully tappable.

Suppose the network is slow and the user taps confirm twice. Today two check requests go out. If both replies carry idd "0", addXiaoQu runs twice and the compound is added twice. With the change, the first tap puts a dialog on screen that cannot be dismissed by touching outside it. The second tap therefore never reaches tv_sure, so only one check and at most one add are sent.

I want to use the existing field instead of disabling tv_sure by hand. A dialog gives visible feedback and blocks input in one step. I plan two small private helpers, showProgress(msg) and dismissProgress(). They create the dialog lazily, set its message, and dismiss it only while it is showing, so calling dismiss twice is harmless. checkXiaoQu shows "正在查询..." just before its request. addXiaoQu shows "正在添加..." only inside its network branch, so the no-network path still sends nothing and shows nothing, as its comment says. Each callback dismisses the dialog first. In the check callback, dismissing comes before any call to addXiaoQu, which then shows the dialog again with the new message.

Dismissing at the top of add_callbackListener also means the dialog is gone before finish() runs on success, so the window does not leak. A check reply of "fail" still shows no toast, but now the dialog closes instead of lingering. I leave the dialog cancelable with the back key. That way a reply that probably never arrives on some errors does not trap the user. A test should check three things: the dialog is showing right after the confirm tap, it is gone after a "fail" add reply, and it is gone after an idd greater than 0 check reply.

@@ -100,7 +100,23 @@
 		// already shown the network toast in that case.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(AddXiaoQu1Activity.this);
 		if(Constant.NET_STATUS){
+			showProgress("正在添加...");
 			new HttpConnection().get(Constant.URL1, params, add_callbackListener);
+		}
+	}
+	
+	private void showProgress(String msg) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(AddXiaoQu1Activity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(msg);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -115,6 +131,7 @@
 			params.add(methodParam);
 			params.add(idParam);
 			params.add(uidParam);
+			showProgress("正在查询...");
 			new HttpConnection().get(Constant.URL1, params, check_callbackListener);
 		} else {
 			Toast.makeText(AddXiaoQu1Activity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
@@ -125,6 +142,7 @@
 		@Override
 		public void callBack(String v) {
 			Log.d("返回数据", v);
+			dismissProgress();
 			// Any reply other than the exact string "fail" counts as success.
 			if (!v.equals("fail")) {				
 			Toast.makeText(AddXiaoQu1Activity.this, "添加成功", Toast.LENGTH_LONG).show();
@@ -142,6 +160,7 @@
 		@Override
 		public void callBack(String v) {
 			Log.d("返回数据", v);
+			dismissProgress();
 			if (!v.equals("fail")) {
 				mXiaoQuListObject = JSON.parseObject(v, XiaoQuListObject.class);
 				list = mXiaoQuListObject.getResponse();
